The live-reminder tests do not prove what their comments claim. In the first test, the alarm check after the first tap takes the alarm out of Robolectric's queue. The later check that a second tap cancels the alarm would therefore pass even if cancelling did nothing. The stored-row check has the same gap: nothing shows the tap stored a row before the test checks that the row is gone. The fired notification is read without checking what it opens or whether the store is emptied. The restore test seeds a reminder whose trigger already lies a minute in the past. All of these checks should fail when the behaviour they describe is broken.

The first test taps 提醒我 on the live row and then reads the trigger time with `alarms.getNextScheduledAlarm().getTriggerAtMs()`. In Robolectric, `getNextScheduledAlarm` takes the first alarm off the shadow's list; `peekNextScheduledAlarm` only looks at it. So the first assertion consumes the one alarm the tap created. When the test then taps 已设置提醒 and asserts `assertNull(alarms.getNextScheduledAlarm())`, the list is already empty whatever the second tap did. A broken cancel that leaves the alarm with the system would still pass. The comment right above says the second tap "must both remove the pending alarm and delete the stored row", and the test does not hold that promise.

The stored-row half has a similar hole. `assertNull(ReminderDbHelper.getInstance(app).getReminderByFileId(1501))` after the second tap proves nothing if the first tap never wrote a row. Nothing between the two taps looks at the store. A reminder that schedules an alarm but forgets to persist would pass the cancel checks and then lose its alarm on reboot, which is exactly what the second test is about.

A concrete run makes this plain. Suppose the clock reads 10:00:37. Then `start` is 12:00:00.000 and the tap should schedule a trigger at 11:58. Today the list goes from one alarm to zero on the `getTriggerAtMs` line. After the second tap it is zero whether or not `AlarmManager.cancel` ran. With peeking, the list holds one alarm until the tap on 已设置提醒. Only a real cancel brings `getScheduledAlarms()` to empty and `peekNextScheduledAlarm()` to null.

So the first test should peek instead of take, and check the size of the list around the taps. Right after the first tap, exactly one alarm is queued and it triggers at `start - 120000`. After the second tap, the list is empty. The old `assertNull(alarms.getNextScheduledAlarm())` already implied that no other alarm sits in the queue at that point, so asserting a size of one after the first tap does not demand anything new of the home screens. Between the taps, the test reads the stored row for 1501, asserts it is not null, and asserts that its alarm equals `start`. The restore test's comments say the stored value is what the restore turns into a trigger by subtracting 120000 ms, and that the restored trigger is "two minutes before the start, as the tap on 提醒我 sets it". It follows that the tap stores the start itself.

I compare the stored alarm through a `(long)` cast. The existing code only uses `getAlarm()` inside arithmetic, so whether it returns a primitive or a boxed value is open. A bare `assertEquals(long, Long)` would be ambiguous between the `long` and `Object` overloads. The cast compiles either way and compares numerically.

I also pin the row's label. Before the second tap, the test waits until 已设置提醒 is visible. After it, the test waits until 提醒我 is back. I use `StartDriver.idleUntil` for both, because the row may rebind after a main-looper pass. The next step clicks 提醒我 again, so this mostly turns a later confusing failure into a direct one. It also belongs to the same claim: the second tap undoes the first.

The re-set part has the same consumption issue, just less harmfully. It does `alarms.getNextScheduledAlarm().operation.send()` without checking that the new alarm has the right trigger or that only one exists. I peek at it, assert it is not null, assert a list size of one, assert the trigger is again `start - 120000`, and then send its `operation`. After the idle, the notification is looked up by 1501. Today a missing notification shows up as a `NullPointerException` on `notification.extras`, so I add `assertNotNull` first.

The first test also stops at the notification text, while the second test goes on to check what the notification opens and that the store entry is gone. The firing path is the same receiver in both cases. A reminder set from the screen, however, carries the linkID from the article the list showed, 1501, rather than one written by hand. So the first test gains the same checks. The saved intent of `notification.contentIntent` targets `LivingListItemDetailActivity`, its `seeLiving` extra has `linkID` equal to "1501", and `getReminderByFileId(1501)` is null afterwards.

The restore test seeds `reminder.setAlarm(System.currentTimeMillis() + 60000)`. The restore subtracts 120000 ms, so at a seed time T the restored trigger is T - 60000, a minute before the test even runs. That is not the case the test describes: a pending reminder that survives a reboot. It checks the restore of a reminder whose alarm should already have gone off. A restore that correctly skips or immediately fires stale reminders could make it fail for the wrong reason. A restore that treats every stored row the same way passes without showing that a future alarm is handled. I seed the start two hours ahead instead. The stored value becomes T + 7200000 and the expected trigger T + 7080000. I then assert that the restored trigger is later than the current time, which makes the intent explicit. The trigger equality check stays as it is, still derived from `reminder.getAlarm()`.

In the restore test, the alarm is also read with `getNextScheduledAlarm()`, which hides a restore that schedules the same reminder twice. Before reading it, I assert that `getScheduledAlarms()` has exactly one entry, and I switch the read to `peekNextScheduledAlarm()` so the checks look at the queue as the service left it. Firing with `alarm.operation.send()` and the notification, intent and store checks after it stay unchanged.

I considered advancing Robolectric's clock to the trigger time instead of sending the `PendingIntent` directly, since that would exercise the alarm more naturally. But the file deliberately documents sending the operation as its approach, and that is not where the weakness lies. I also considered adding a second, expired reminder to the restore test to pin how stale rows are treated. Nothing here says what the service should do with them, so I leave that out rather than guess a behaviour.

The header comment and the class javadoc describe what each test checks, so they need mending. The header now says the first test checks the alarm and the stored row the tap creates, peeks at the queue so the cancel check can fail, and reads the page the notification opens and the emptied store. It also says the restore test seeds a reminder two hours ahead and expects exactly one alarm back. The class javadoc gains the tap-and-untap behaviour. The comment above the `ShadowAlarmManager` lookup in the first test explains why the queue is peeked rather than taken.

No production code changes, and every existing assertion stays at least as strict. The only new library calls are `peekNextScheduledAlarm` and `getScheduledAlarms` on the `ShadowAlarmManager` already in use, so no new imports are needed. `ReminderBean` lives in the same package and `SeeLiving` and `LivingListItemDetailActivity` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of live reminders, each run against a local server that is started before the
  * test and stopped after it. The first test works through the real screens: it taps 提醒我 on a
- * subscription's live row, checks the alarm that gets scheduled, and cancels it with a second tap.
- * It then sets the reminder again, fires it, and reads the notification. The second test writes a
- * reminder straight into the store, sends the boot broadcast, and runs the restore service by
- * hand. Firing the restored alarm must post a notification that opens the live page and must empty
- * the store entry.
+ * subscription's live row, checks the alarm and the stored row that the tap creates, and cancels
+ * both with a second tap. The alarm queue is only peeked at, never taken from, so the check that
+ * the second tap empties it cannot pass on its own. It then sets the reminder again, fires it, and
+ * reads the notification, the page it opens and the emptied store entry. The second test writes a
+ * reminder that starts two hours ahead straight into the store, sends the boot broadcast, and runs
+ * the restore service by hand. Exactly one alarm must come back, and firing it must post a
+ * notification that opens the live page and must empty the store entry.
  */
 package com.galvovex.wuzhou.common.reminder;
 
@@ -51,7 +53,8 @@
 import server.AppServer;
 
 /**
- * Reminders: a stored live reminder gets its alarm back after a reboot; when the alarm goes off the
+ * Reminders: a tap on 提醒我 stores a live reminder and sets its alarm, and a second tap takes both
+ * back; a stored live reminder gets its alarm back after a reboot; when the alarm goes off the
  * receiver shows the "live starting" notification that opens the live page, and the reminder is done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,28 +104,53 @@
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(articles).contains("提醒我")));
         Application app = RuntimeEnvironment.getApplication();
         // The shadow's alarm queue is what the next lines inspect; nothing is actually scheduled
-        // on a device.
+        // on a device. The queue is only peeked at: getNextScheduledAlarm takes the alarm out of
+        // it, which would leave it empty whether or not the second tap cancels anything.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         NewsViewPagerFragmentTest.click(articles, "提醒我");
         // The alarm is set two minutes before the start: start minus 120000 ms, so a 12:00 start
-        // triggers at 11:58.
-        assertEquals(start - 120000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // triggers at 11:58. It is the only alarm in the queue.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start - 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The tap also stores a row for 1501 that holds the start itself, the value a restore after
+        // a reboot turns back into the same trigger. Without it, the check after the second tap
+        // that the row is gone would prove nothing.
+        ReminderBean stored = ReminderDbHelper.getInstance(app).getReminderByFileId(1501);
+        assertNotNull(stored);
+        assertEquals(start, (long) stored.getAlarm());
         // After the first tap the row reads 已设置提醒. Tapping it again must both remove the pending
         // alarm and delete the stored row for 1501.
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(articles).contains("已设置提醒")));
         NewsViewPagerFragmentTest.click(articles, "已设置提醒");
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
         assertNull(ReminderDbHelper.getInstance(app).getReminderByFileId(1501));
+        // With the reminder gone, the row offers 提醒我 again.
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(articles).contains("提醒我")));
 
         // Sets the reminder again, then sends the alarm's PendingIntent directly instead of
         // advancing the clock to its trigger time.
         NewsViewPagerFragmentTest.click(articles, "提醒我");
-        alarms.getNextScheduledAlarm().operation.send();
+        // The new alarm is again the only one and again triggers two minutes before the start.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start - 120000, again.getTriggerAtMs());
+        again.operation.send();
         // Lets the receiver's work on the main looper run before the notification is read.
         StartDriver.idle();
         // The notification is looked up by the article's file id, 1501.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1501);
+        assertNotNull(notification);
         assertEquals("直播：新图书馆开馆仪式", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap on the notification opens the live page for the article's linkID, 1501.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LivingListItemDetailActivity.class.getName(), open.getComponent().getClassName());
+        SeeLiving live = (SeeLiving) open.getSerializableExtra("seeLiving");
+        assertEquals("1501", live.linkID);
+        // Firing removes the reminder from the store, as it does after a restore.
+        assertNull(ReminderDbHelper.getInstance(app).getReminderByFileId(1501));
     }
 
     @Test
@@ -132,9 +160,12 @@
         reminder.setFileId(501);
         reminder.setLinkID(1005);
         reminder.setTitle("防汛发布会直播");
-        // The stored value is what the restore turns into a trigger, by subtracting 120000 ms, as
-        // checked below.
-        reminder.setAlarm(System.currentTimeMillis() + 60000);
+        // The stored value is the live's start, which the restore turns into a trigger by
+        // subtracting 120000 ms, as checked below. A start only one minute ahead would put that
+        // trigger a minute in the past, so the test would restore a reminder that should already
+        // have gone off instead of a pending one. The start is two hours ahead, so the trigger
+        // lies well in the future.
+        reminder.setAlarm(System.currentTimeMillis() + 7200000);
         ReminderDbHelper.getInstance(app).saveReminder(reminder);
 
         // Robolectric does not run the boot receiver's service on its own. The test reads the
@@ -146,10 +177,14 @@
         // Runs the service's create and then one start command, with flags 0 and startId 1.
         Robolectric.buildService(AlarmRestoreOnRebootService.class, restore).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm comes back for the one stored reminder. It is peeked at, so the queue
+        // is checked as the service left it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // Two minutes before the start, as the tap on 提醒我 sets it.
+        // Two minutes before the start, as the tap on 提醒我 sets it, and still ahead of now.
         assertEquals(reminder.getAlarm() - 120000, alarm.getTriggerAtMs());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
         // Fires the restored alarm by sending its PendingIntent, then idles so the receiver can
         // post the notification.
